The order confirmation screen lets the user pay for an order that has no delivery address. If the "add an address first" dialog is dismissed with the back key, or the default-address request never answers, tapping pay still posts the order with an empty address id. In the no-address case it also sends a total of "0", because the amount is read back from the on-screen sum, which that reply zeroes. Pay should require a delivery address and offer a way to add one without leaving the screen. The amount posted, and the amount confirmed afterwards, should always be the real computed total.

Today the pay handler, LiJiZhiFu, builds the order request straight from whatever state the screen is in. It never checks addressid, and it takes TotalPrice from the text of mall_detail_info_price_he. That text is not a reliable source. When the default-address request answers with status 120 and the "没添加默认地址" message, the 4125 branch hides ll_qrdd and sets that view to "0". Only onActivityResult puts xufu back into it, and only when an address screen returns.

The dialog that branch shows is an ordinary AlertDialog. Nothing marks it non-cancelable, so the back key or a tap outside closes it without running either button. In that case the screen stays open with a hidden address block, an empty addressid and a payable sum of "0". A tap on pay then posts exactly that. addressid can also be null rather than empty, because backIntent copies data.getStringExtra("addressid") without checking it. An empty or missing address id, and a zero total, should never reach the order endpoint.

Take a concrete case. The detail screen launches with ProductPrice "12.5", number "3" and ProductTotalPrice "37.5", and the user has no default address. The user backs out of the dialog and taps pay. Today the post carries ProductPrice "12.5", Quantity "3", TotalPrice "0" and addressid "". With the new behaviour nothing is posted. The same address dialog appears again, and here its cancel button only dismisses it. If the user adds an address, the 1111 result restores the sum to "37.5" and fills addressid from the returned extras. The next tap on pay then posts TotalPrice "37.5".

The total itself already exists in the right form in xufu. initView seeds it with the caller's total, and the quantity handlers keep it equal to price times number, formatted through BigDecimal and toPlainString. The zeroing in the 4125 branch never touches it, which is why onActivityResult restores the sum from it. So the order post should send xufu instead of reading a view back. I considered recomputing price times number inside the pay handler instead. That would quietly change the first post: the caller-supplied total, which initView deliberately keeps as the starting value, would be replaced with a recomputation that could format differently. Using xufu keeps the first post identical to today whenever the screen is in its normal state.

The same reasoning applies to the confirmation popup. showConfirmOrderInfoDialog currently passes the live text of mall_detail_info_price_he as the payable sum. Between posting the order and the 4115 reply, the user can still tap plus or minus. The popup would then show a sum that differs from what the server was asked to charge. Say the post went out at quantity 4 with "50.0", and the user taps plus once more before the reply arrives. Today the popup shows "62.5" while the order was placed for "50.0". I want the popup to show the total that was actually sent. So the pay handler records it in a new field just before posting, and the popup reads that field. The goods-total argument still comes from mall_order_info_price as before. I am leaving it alone because it is only the subtotal line, and this task is about the payable amount.

For the missing-address case, the natural response is to show the dialog the 4125 branch already builds. Its text already asks the user to set an address, and its positive button already opens the new-address screen under request code 1111. onActivityResult already handles that code by showing the address block, restoring the sum from xufu and applying the returned address. Building a second, different prompt would split the wording and the flow.

I will lift that dialog into its own method and call it from both places. The only difference is the cancel button. From the 4125 reply, cancel keeps closing the screen, exactly as it does now. From the pay button, closing the whole order screen because the user hesitated would be hostile, so there cancel just dismisses the dialog. A boolean parameter, captured as final for the anonymous listener, expresses that choice. The existing showDialog method is the WeChat-install notice and has nothing to do with addresses, so it stays as it is.

One more state fix belongs to the 120 branch. That reply means the server knows of no default address, and the branch hides the address block. An addressid left over from an earlier reply or chooser result would then be invisible but still usable, and the new check would let an order through against an address the user cannot see. Clearing addressid to "" there keeps the hidden block and the id consistent. The check in the pay handler then catches it.

The quantity handlers need attention for two reasons. The comment in AddGoodsNumber claims the order post reads its total from mall_detail_info_price_he, which stops being true. Also, both handlers carry the same eight-line block for recomputing and displaying the total. I will move that block into one method that takes the new quantity, stores it, computes the total with the same BigDecimal expression, writes it to the two quantity views and the three total views, and stores it in xufu. Plus and minus then only keep their own bounds and toasts, at 99 and 1, and call it with number plus one or minus one. The existing explanation of BigDecimal.valueOf and toPlainString moves with the computation, and the worked example in AddGoodsNumber still holds: 12.5 at quantity 3 becomes quantity 4 and "50.0". Keeping one copy of this logic matters now that xufu is what gets charged, because any drift between the two handlers would go straight into the order.

The field comments have to follow. The xufu comment should say that it is the total the order post sends, not only the value onActivityResult restores. The addressid comment should say that the no-address reply clears it and that pay refuses to post while it is empty or null. The new field for the posted total gets its own comment explaining why the popup uses it.

A few edge cases remain. The emptiness check covers both null and the empty string, since both can occur. The 1111 result path runs whatever the result code, so if the user opens the new-address screen from the pay prompt and backs out, the block is shown again and backIntent(null) calls initData. That refetches the default address. If there still is none, the 120 reply zeroes the sum, clears addressid and shows the closing variant of the dialog. That matches what happens today on the initial load, so I am not changing it. The 200 reply with a message other than "ok" still leaves addressid as it was. If nothing had set it, pay now prompts for an address instead of posting an empty one.

Nothing the detail screen passes in the "data" bundle changes meaning, and the request keys and formats stay the same. ProductPrice is still sent as ""+price, and TotalPrice is still the same kind of string the views display. Only its source moves from the view to xufu. The server sees the same shape of request, just never one with an empty address id or a zeroed total.

A test should pin down four things. Tapping pay with an empty or null addressid issues no 4115 request. Tapping pay after a 120 reply followed by a 3333 result carrying extras sends TotalPrice equal to the caller's total, not "0". Changing the quantity to 4 at price 12.5 sends "50.0". And the popup receives the posted total even when the quantity changes before the 4115 reply. The existing test that opens the order page for one item should keep passing unchanged, since the launch bundle and initial display are untouched.

@@ -75,21 +75,28 @@
      */
     private double price = 100;
     /**
-     * Last computed total as a string. onActivityResult uses it to restore the displayed sum after
-     * the no-address reply has set that sum to "0".
+     * Last computed total as a string. It is the TotalPrice the order post sends, and
+     * onActivityResult uses it to restore the displayed sum after the no-address reply has set
+     * that sum to "0".
      */
     private String xufu="";
     private String payType="";
     private String ProductType="";
     /**
      * Id of the chosen delivery address, sent with the order. It is set from the default-address
-     * reply or from an address screen's result, and stays empty otherwise.
+     * reply or from an address screen's result, and cleared by the no-address reply. The pay
+     * button refuses to post an order while it is empty or null.
      */
     private String addressid="";
     /**
      * Result string from a successful order post, passed on to the confirmation popup.
      */
     private String prepayId="";
+    /**
+     * Total sent with the last order post. The confirmation popup shows this sum so it matches
+     * what the server was asked to charge, even if the quantity changes while the reply is pending.
+     */
+    private String orderedTotal="";
 
 
     @Override
@@ -142,19 +149,7 @@
         if(number==99){
             ViewUtils.showShortToast(R.string.max_count);
         }else{
-            number++;
-            // BigDecimal.valueOf goes through Double.toString, so a price of 0.1 times 3 prints
-            // "0.3" instead of the double product 0.30000000000000004. toPlainString also keeps
-            // large totals out of exponent notation.
-            String total=BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(number)).toPlainString();
-            mall_order_info_number.setText(""+number);
-            mall_detail_info_number.setText(""+number);
-            mall_order_info_price.setText(total);
-            mall_detail_info_price_xJ.setText(total);
-            // All three total views and xufu get the same string. The order post reads its total
-            // from mall_detail_info_price_he, so it sends this recomputed value.
-            mall_detail_info_price_he.setText(total);
-            xufu=total;
+            setNumber(number+1);
         }
     }
     @OnClick(R.id.mall_order_info_jiAn)
@@ -164,28 +159,46 @@
         if(number==1){
             ViewUtils.showShortToast(R.string.min_count);
         }else{
-            number--;
-            String total=BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(number)).toPlainString();
-            mall_order_info_number.setText(""+number);
-            mall_detail_info_number.setText(""+number);
-            mall_order_info_price.setText(total);
-            mall_detail_info_price_xJ.setText(total);
-            mall_detail_info_price_he.setText(total);
-            xufu=total;
-        }
+            setNumber(number-1);
+        }
+    }
+
+    /**
+     * Stores the new quantity and shows it, with the recomputed total, in both quantity views and
+     * all three total views. xufu gets the same total, and it is what the next order post sends.
+     */
+    private void setNumber(int newNumber){
+        number=newNumber;
+        // BigDecimal.valueOf goes through Double.toString, so a price of 0.1 times 3 prints
+        // "0.3" instead of the double product 0.30000000000000004. toPlainString also keeps
+        // large totals out of exponent notation.
+        String total=BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(number)).toPlainString();
+        mall_order_info_number.setText(""+number);
+        mall_detail_info_number.setText(""+number);
+        mall_order_info_price.setText(total);
+        mall_detail_info_price_xJ.setText(total);
+        mall_detail_info_price_he.setText(total);
+        xufu=total;
     }
 
     @OnClick(R.id.mall_order_info_bottom_pay_go) void LiJiZhiFu(){
+        // An order needs a delivery address. Without one the user is asked to add it first, and
+        // cancelling that prompt keeps this screen open. Nothing is posted.
+        if(addressid==null||addressid.length()==0){
+            showAddressRequiredDialog(false);
+            return;
+        }
         //下单
         RequestParams request=new RequestParams();
-        // Posts the order under action id 4115. TotalPrice is taken from the text
-        // mall_detail_info_price_he last showed, not recomputed here.
+        // Posts the order under action id 4115. TotalPrice is xufu, the last computed total,
+        // not the text of mall_detail_info_price_he, which the no-address reply may have zeroed.
+        orderedTotal=xufu;
         request.put("userId",""+PersistentUtil.loadAccount(mContext).getUserid());
         request.put("Product",mall_order_info_goods_name.getText().toString());
         // A double concatenated into a string keeps its decimal part, so 12.5 is sent as "12.5"
         // and 100 as "100.0".
         request.put("ProductPrice",""+price);
-        request.put("TotalPrice",mall_detail_info_price_he.getText().toString());
+        request.put("TotalPrice",orderedTotal);
         request.put("Quantity",""+number);
         request.put("PayType",payType);
         request.put("ProductType",ProductType);
@@ -198,10 +211,10 @@
      * 确认订单页面
      */
     private void showConfirmOrderInfoDialog() {
-        // Passes the goods total and the payable sum as shown on screen, plus prepayId from the
-        // order reply. When the popup calls StringChange, its map of payment fields goes straight
-        // to sendPayRequest and position is not used.
-        ViewUtils.showMallConfirmPaymentPopupWindow(this, lllll,mall_order_info_price.getText().toString(),mall_detail_info_price_he.getText().toString(), prepayId, new Mall_ConfirmPaymentPopup.OnStringChangeListener() {
+        // Passes the goods total as shown on screen, the payable sum that the order post sent,
+        // and prepayId from the order reply. When the popup calls StringChange, its map of payment
+        // fields goes straight to sendPayRequest and position is not used.
+        ViewUtils.showMallConfirmPaymentPopupWindow(this, lllll,mall_order_info_price.getText().toString(),orderedTotal, prepayId, new Mall_ConfirmPaymentPopup.OnStringChangeListener() {
             @Override
             public void StringChange(int position, Map<String, String> map) {
                 sendPayRequest(map );
@@ -256,6 +269,38 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Asks the user to add a delivery address. 确定 opens the new-address screen under request
+     * code 1111, which onActivityResult handles. When finishOnCancel is true, 取消 closes this
+     * screen; otherwise it only dismisses the dialog and the order stays open.
+     */
+    private void showAddressRequiredDialog(final boolean finishOnCancel){
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("请先设置收货地址");
+        builder.setMessage("您还没有设置收货地址，请点击这里设置");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(finishOnCancel){
+                    finish();
+                }else{
+                    dialog.dismiss();
+                }
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent=new Intent(Mall_OrderInfoActivity.this,Mall_NewReceivingAddressActivity.class);
+                intent.putExtra("activity", "1");
+                intent.putExtra("type","1");
+                startActivityForResult(intent,1111);
+            }
+        });
+        AlertDialog dialog=builder.create();
+        dialog.show();
     }
 
     @Override
@@ -306,29 +351,11 @@
                         if(object.optString("Message").equals("没添加默认地址")){
                             ll_qrdd.setVisibility(View.INVISIBLE);
                             mall_detail_info_price_he.setText("0");
-                            AlertDialog.Builder builder=new AlertDialog.Builder(this);
-                            builder.setTitle("请先设置收货地址");
-                            builder.setMessage("您还没有设置收货地址，请点击这里设置");
-                            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Cancelling closes this screen.
-                                    finish();
-                                }
-                            });
-                            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Opens the new-address screen under request code 1111, which
-                                    // onActivityResult handles.
-                                    Intent intent=new Intent(Mall_OrderInfoActivity.this,Mall_NewReceivingAddressActivity.class);
-                                    intent.putExtra("activity", "1");
-                                    intent.putExtra("type","1");
-                                    startActivityForResult(intent,1111);
-                                }
-                            });
-                            AlertDialog dialog=builder.create();
-                            dialog.show();
+                            // The address block is hidden, so an id left from an earlier reply
+                            // must not be used for an order either.
+                            addressid="";
+                            // Cancelling here closes this screen.
+                            showAddressRequiredDialog(true);
                         }
 
                     }else{
